The order detail screen with a balance-due section always offers the "send balance proof" button and the bank transfer hint, even when nothing is left to pay. If the first payment already covers the order amount, or exceeds it, the customer still sees an invitation to transfer money for a zero or negative balance and can open the proof upload for it. When the remaining balance is settled, the screen should still show the amount but drop the payment prompt and bank hint. Otherwise customers may send proof for money they do not owe.

Today onHomeClick first lets the parent fill its views. It then labels payTailButton according to order.getPay(). It writes the balance into tailMoneyText as the parsed deliveryOrder.getAmount() minus the parsed deliveryOrder.getFirstAmount(), formatted with AppUtils.formatPrice and ROUND_HALF_UP. Finally it writes the bank name and account into bankNumberText through the order_balance_due_hint format. None of this looks at the size of the balance. The button and the bank hint are therefore visible whatever the difference comes to. In onClick, btn_pay_tail always opens SendProofPayActivity in mode 3.

The gap is that a settled balance is never treated as settled. Take an amount of "500" and a first amount of "500". The balance is 0.0 and tailMoneyText shows the unit followed by a formatted zero. Next to it the screen still says where to transfer the balance and offers to send proof for it. An overpaid order, say "500" against "600", gives -100.0 and looks the same apart from the negative figure. The fix belongs here because this subclass is the one that adds the balance section and computes the figure.

I want to keep the displayed text exactly as it is. So I compute the double difference once into a local and pass that same double to formatPrice, the same value the inline expression produced. The only new thing is a decision made from that number. I considered storing a rounded BigDecimal and formatting from it. That could change what formatPrice prints if it works at a different precision than I assume, and the task does not ask for a different display.

For the decision I use a small static helper. It wraps the balance in BigDecimal.valueOf, rounds it to two decimals with ROUND_HALF_UP (the rounding mode the file already uses for the price), and treats a signum of zero or below as settled. Two decimals means a sub-cent remainder does not count as money owed. A balance of 0.004 becomes 0.00 and counts as settled. A balance of 0.005 rounds up to 0.01 and still shows the button. BigDecimal.valueOf throws on NaN. AppUtils.parseDouble probably never returns NaN, but a NaN balance is cheap to treat as not settled, so the screen behaves as it does today in that case rather than crashing.

The result is kept in a protected boolean field, tailMoneySettled, whose default is false. Before onHomeClick has run, nothing changes: the button is clickable as before. That matters because order comes from the intent and the button already works on it regardless of what deliveryOrder holds. After onHomeClick, payTailButton and bankNumberText are set to View.GONE when the balance is settled and to View.VISIBLE otherwise. Setting VISIBLE explicitly, instead of only ever hiding, covers the case where onHomeClick runs again with different data, for example after a refresh the parent probably triggers. I leave tailMoneyText visible, because showing a zero balance is still useful information. The bank text is still filled either way, so its content does not depend on visibility order.

I also guard the click. If tailMoneySettled is true, the btn_pay_tail case breaks without starting SendProofPayActivity. A hidden button cannot normally be tapped, but performClick or an accessibility action can still reach the listener, and the rule should live in one place the button respects. The home case and the result-code handling in onActivityResult stay as they are.

The pay-flag labelling keeps its current rule: 0 gives send_tail_money_proof, anything else re_send_tail_money_proof. When the button is visible, its text is the same as before. When it is hidden, the label is simply not seen. I do not fold the pay flag into the settled decision. A sent proof with a positive balance still needs the resend option, and a settled balance needs no button whatever the flag says.

The header comment says onHomeClick fills the balance views, which stays true but no longer says everything, so I extend it with a sentence about hiding the button and bank hint when nothing remains due. The new field and the helper get short comments in the file's style, and the existing balance comment is kept beside the local it now describes.

Callers are unaffected. Both start and startForResult still put the order under "mode". The Robolectric test builds the activity the same way through setup(), which runs initViews and, probably through the parent, onHomeClick. It still gets a PickingOrderActivity with the same views bound. The field and helper are additions, so subclasses or tests that read tailMoneyText, bankNumberText or payTailButton see the same references.

A test should pin down three cases. First, an order whose amount exceeds the first amount, such as "1000" against "300", keeps payTailButton and bankNumberText visible and shows 700. Second, equal amounts hide both views while tailMoneyText still shows the zero. Third, with a settled balance, calling performClick on the button starts no SendProofPayActivity intent. A direct check of the helper at 0.004 and 0.005 would fix the rounding boundary.

@@ -3,7 +3,8 @@
  * getLayoutId, initViews and onHomeClick hooks. initViews adds the balance text, the bank text and
  * the pay-balance button. onHomeClick fills them from the inherited order and deliveryOrder
  * fields. The button opens SendProofPayActivity with mode 3, and a result code of 114 closes this
- * screen.
+ * screen. When the balance rounds to zero or below, the button and the bank text are hidden and
+ * the button no longer opens the proof screen.
  */
 package com.galmetra.apartsman.biz.order;
 
@@ -26,6 +27,8 @@
 
     protected TextView tailMoneyText, bankNumberText;
     protected Button payTailButton;
+    // True once onHomeClick has found that nothing is left to pay; false until then.
+    protected boolean tailMoneySettled;
 
     /**
      * Both starters put the order under the key "mode"; startForResult uses request code 1000.
@@ -60,12 +63,30 @@
         }
 
         // The balance due is the order amount less the first payment.
-        tailMoneyText.setText(deliveryOrder.getPriceUnit() + " " + AppUtils.formatPrice(AppUtils.parseDouble(deliveryOrder.getAmount())
-                - AppUtils.parseDouble(deliveryOrder.getFirstAmount()), BigDecimal.ROUND_HALF_UP));
+        double balance = AppUtils.parseDouble(deliveryOrder.getAmount())
+                - AppUtils.parseDouble(deliveryOrder.getFirstAmount());
+        tailMoneyText.setText(deliveryOrder.getPriceUnit() + " " + AppUtils.formatPrice(balance, BigDecimal.ROUND_HALF_UP));
+
+        // With nothing left to pay there is no transfer to make, so the payment prompt goes away.
+        tailMoneySettled = isTailMoneySettled(balance);
+        payTailButton.setVisibility(tailMoneySettled ? View.GONE : View.VISIBLE);
+        bankNumberText.setVisibility(tailMoneySettled ? View.GONE : View.VISIBLE);
+
         // Bank name and account are joined with a space, put into the format string, then parsed
         // as HTML so the string's markup is rendered.
         bankNumberText.setText(Html.fromHtml(String.format(getString(R.string.order_balance_due_hint),
                 deliveryOrder.getBank() + " " + deliveryOrder.getBankAccount())));
+    }
+
+    /**
+     * A balance that rounds to zero or below at two decimals counts as settled, so a sub-cent
+     * remainder does not offer a payment. A NaN balance is treated as still owed.
+     */
+    protected static boolean isTailMoneySettled(double balance) {
+        if (Double.isNaN(balance)) {
+            return false;
+        }
+        return BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0;
     }
 
     @Override
@@ -99,6 +120,10 @@
                 finish();
                 break;
             case R.id.btn_pay_tail:
+                // A settled balance has nothing to prove, even if the click arrives without a tap.
+                if (tailMoneySettled) {
+                    break;
+                }
                 SendProofPayActivity.start(this, order.getOrderID(), order.getMerchantID(), 3, order);
                 break;
         }
